The product list goes wrong when its requests overlap or fail. A late answer to an old search or page still changes the rows, so matches can reappear after the search box is cleared, and pages can be skipped or mixed into other results. A page that fails to load ends scrolling for good. Saving or deleting a product during a search shows the whole list under the search text. The rows should always belong to the latest thing the user asked for, superseded errors should stay silent, failed pages should be retried on the next scroll to the end, and an active search should survive a save.

The screen has three ways of asking the shop API for rows: loadFirstPage, the search runnable and the pagination listener. All three write to the same filter, the same products list and the same canLoadMore flag, and each callback acts on whatever arrives as if nothing has happened since its request left. Nothing ties a reply to the state the screen is in when it lands, and most of the trouble comes from that.

The simplest case is clearing the box while a search is still on its way. The watcher cancels only the delayed runnable, not a request already sent, and calls loadFirstPage. If page 1 arrives first and the search reply second, the search callback replaces products with the matches although the box is empty. By then the filter stands at page 1 with no search and canLoadMore is true, so the next scroll to the end appends the ordinary page 2 below the matches.

The opposite order is just as bad. Say page 2 is in flight when a search for "ab" begins. The runnable sets page -1 and clears canLoadMore. Then page 2 arrives with 100 rows: the listener's callback appends them to the old list and sets canLoadMore back to true. Once the matches are shown, a scroll to the end computes -1 + 1 and asks for page 0 with the search text, which is a request nobody intends. What the server does with page 0 is something I don't need to know to want it gone.

loadFirstPage has a subtler hole. It sets canLoadMore to true before page 1 has arrived. During a reload after a save, the old rows are still on screen, and scrolling to their end asks for page 2 straight away. If that reply comes first, it is added to the old list, page 1 then replaces the list, and the filter already stands at 2. The next trigger asks for page 3, and the rows of page 2 are missing without any sign of it.

Failure handling is the other half. The listener clears canLoadMore and advances the filter before sending, and neither onFailure nor a null body undoes it. With page 1 on screen and page 2 failing, the flag stays false and the filter says 2. The user sees one toast and then a list that ends at page 1 until something reloads it. Setting the flag again in onFailure alone is not enough, because the next trigger would ask for page 3 and skip the failed one.

For ownership I give every request a number. A small helper clears the paging flag, points the filter at the page and search, and returns an incremented counter; each callback compares its own number with the newest one and returns if they differ. Retrofit's cancel on the outstanding call is the obvious alternative. It saves some traffic, but a cancelled call still comes back through the failure path, so I would need a check there anyway, and the first load goes through ApiCallback, whose treatment of a cancelled call I would have to look up. The number works the same for both callback types.

With numbers, the earlier example reads like this. The first load is request 1, page 2 is request 2 and the search is request 3. When page 2 finally arrives, 2 is not 3, so its rows are not appended and canLoadMore stays false. In the clearing example the search is request 2 and the reload is request 3, so the late matches are dropped and page 1 stands whichever reply comes first.

For retries I stop deriving the next page from the filter. The class already has a pageNo field, and I make it mean the last page that has actually arrived. The listener asks for pageNo + 1 and moves pageNo only when rows come in. Page 2 failing leaves pageNo at 1 and turns the flag back on, so the next downward scroll at the end asks for page 2 again. A null body is treated the same way, since Retrofit gives one for an HTTP error status. A page with fewer than 100 rows still ends paging, and so does an empty one.

Page 1 needs its own rule. loadFirstPage sets pageNo to 0 until its reply arrives, which marks that the rows on screen, if any, belong to an older load. If that reload fails, the old rows stay and the flag comes back, but appending to them would be wrong. When the listener finds pageNo at 0 it therefore calls loadFirstPage again, which replaces the list. After a successful first page the flag is true regardless of the page's size, as it is today; I see no need to change when the second request happens.

Dropping replies has a side effect on the spinner. Search and paging show it and rely on their own callbacks to hide it, and a dropped callback now returns before that point. A new search shows the spinner itself, so nothing is lost there. loadFirstPage does not show it, so it has to hide it explicitly, otherwise clearing the box during a search would leave it turning forever. A superseded request also no longer raises its connection toast, which is right because the user has moved on; the first load still logs its throwable either way.

Then there is the result from the detail and add screens. onEditResult always calls loadFirstPage, which clears the search in the filter but leaves the text in the box. A user who searches, opens a match, edits it and comes back sees the full list under their search text. I branch on the box: empty text reloads page 1, anything else runs the search at once. I remove a still-delayed search first, because it would only send the same request twice. One consequence is that a product added during a search appears only if the server counts it as a match, which is what a filtered list should do.

I keep the three callbacks separate rather than folding them into one. They look alike, but the first load uses ApiCallback and logs its error while the other two use the plain Retrofit callback, and merging them would change failure handling on one side or the other. A failed search also keeps its present behaviour: the earlier rows stay and paging remains off until the box is cleared or the text changes.

Retrofit delivers callbacks on Android's main thread by default, and the scroll, text and result handlers run there too, so a plain int counter is probably all that is needed; a custom executor on the client would be the one thing to check. Retrying on scroll can repeat the toast while the device is offline, but only once per failed request, because the flag stays false while a request is out. I find that acceptable next to a list that silently stops.

Tests should use a fake ShopApi whose replies can be released in any order. They should pin that a search reply released after the box is cleared leaves page 1 in place, that a full page released after a search starts neither adds rows nor re-enables paging, and that no page request goes out while page 1 is pending. A failed page 2 must be followed by another request for page 2, and a failed reload by another for page 1. An OK result with text in the box must send page -1 with that text, and with an empty box page 1 with no search.

@@ -4,8 +4,10 @@
  * resets it to page 1, sorted by Name, with no search. The search runnable switches it to page -1
  * with the typed text, and the pagination listener advances its page number as the user scrolls to
  * the end. canLoadMore lets the scroll listener send one page request at a time and stops paging
- * after a short page or during a search. OK results from the detail and add screens reload the
- * first page.
+ * after a short page or during a search. Requests are numbered, and only the reply to the newest
+ * one may touch the list. A failed page is asked for again on the next scroll to the end. OK
+ * results from the detail and add screens repeat the search while its text is in the box, and
+ * reload the first page otherwise.
  */
 package online.prirarel.store;
 
@@ -81,31 +83,57 @@
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onEditResult);
     }
 
+    /**
+     * Points the shared filter at a page and a search, and returns the number of the new request.
+     * A callback whose number is no longer lastRequest has been superseded and must do nothing.
+     */
+    private int beginRequest(int page, String search)
+    {
+        // Paging stays off until the reply decides whether it may go on.
+        canLoadMore = false;
+        filter.setPageNo(page);
+        filter.setSearch(search);
+        return ++lastRequest;
+    }
+
     private void loadFirstPage()
     {
-        // Resetting the page, the paging flag, the sort and the search undoes whatever a search or
-        // earlier paging left in the shared filter.
-        filter.setPageNo(1);
-        canLoadMore = true;
+        // Resetting the page, the sort and the search undoes whatever a search or earlier paging
+        // left in the shared filter.
+        pageNo = 0;
         filter.setSort("Name");
-        filter.setSearch(null);
+        final int request = beginRequest(1, null);
+        // A superseded search or page request no longer hides the spinner it has shown.
+        binding.progressbar.setVisibility(View.GONE);
         api.getProductList(filter).enqueue(new ApiCallback<List<ProductModel>>(StoreProductList.this)
         {
             @Override
             public void onError(Call<List<ProductModel>> call, Throwable t)
             {
                 PersianText.getInstance().logThrowable(t);
+                if (request != lastRequest)
+                {
+                    return;
+                }
+                // pageNo is still 0, so a scroll to the end of the old rows asks for page 1 again.
+                canLoadMore = true;
                 Toast.makeText(StoreProductList.this, getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Call<List<ProductModel>> call, Response<List<ProductModel>> response)
             {
-                // A null body keeps the rows already shown.
+                if (request != lastRequest)
+                {
+                    return;
+                }
+                canLoadMore = true;
+                // A null body keeps the rows already shown, and page 1 can be asked for again.
                 if (response.body() == null)
                 {
                     return;
                 }
+                pageNo = 1;
                 products = response.body();
                 // Remembers get__RC of the first row, or 0 when the page is empty.
                 firstItemRc = products.size() > 0 ? products.get(0).get__RC() : 0;
@@ -123,18 +151,20 @@
         public void run()
         {
             binding.progressbar.setVisibility(View.VISIBLE);
-            // Page -1 asks for every match, and canLoadMore false keeps the scroll listener from
-            // asking for more pages of search results. loadFirstPage turns paging back on.
-            filter.setPageNo(-1);
-            canLoadMore = false;
+            // Page -1 asks for every match, so paging stays off after the reply as well. It comes
+            // back when loadFirstPage gets its answer.
             // The search text is sent to the server; nothing is filtered locally here.
-            filter.setSearch(binding.edtSearch.getText().toString());
+            final int request = beginRequest(-1, binding.edtSearch.getText().toString());
 
             api.getProductList(filter).enqueue(new Callback<List<ProductModel>>()
             {
                 @Override
                 public void onFailure(Call<List<ProductModel>> call, Throwable t)
                 {
+                    if (request != lastRequest)
+                    {
+                        return;
+                    }
                     binding.progressbar.setVisibility(View.GONE);
                     Toast.makeText(StoreProductList.this, getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
 
@@ -143,6 +173,10 @@
                 @Override
                 public void onResponse(Call<List<ProductModel>> call, Response<List<ProductModel>> response)
                 {
+                    if (request != lastRequest)
+                    {
+                        return;
+                    }
                     // The spinner is hidden whether or not a body arrived, and a null body leaves
                     // the previous rows in place.
                     if (response.body() != null)
@@ -180,7 +214,7 @@
             public void afterTextChanged(Editable s)
             {
                 // Non-empty text restarts the debounce timer. Empty text cancels any pending
-                // search and reloads page 1 at once, which also turns paging back on.
+                // search and reloads page 1 at once; paging comes back with the reply.
                 if (s != null && s.length() != 0)
                 {
                     searchHandler.removeCallbacks(searchRunnable);
@@ -230,10 +264,20 @@
     private void onEditResult(ActivityResult result)
     {
         // StoreShowProduct returns OK after a delete, or after an edit followed by its close
-        // button. Any OK result, including one from the add screen, reloads page 1.
+        // button. Any OK result, including one from the add screen, refreshes what is on screen:
+        // the search while its text is in the box, page 1 otherwise.
         if (result.getResultCode() == Activity.RESULT_OK)
         {
-            loadFirstPage();
+            // A search still waiting on its delay would only repeat this request.
+            searchHandler.removeCallbacks(searchRunnable);
+            if (binding.edtSearch.getText().toString().isEmpty())
+            {
+                loadFirstPage();
+            }
+            else
+            {
+                searchRunnable.run();
+            }
         }
     }
 
@@ -284,7 +328,14 @@
         setupPagination();
     }
 
-    private int pageNo = 1;
+    /**
+     * Last page of the unsearched list that has arrived, or 0 while page 1 is still missing.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest list request; replies to lower numbers are dropped.
+     */
+    private int lastRequest = 0;
     private int firstItemRc = 0;
     /**
      * Written by the pagination listener on each downward scroll and read only there.
@@ -300,9 +351,9 @@
     RecyclerView.Adapter adapter;
 
     /**
-     * Guards against overlapping page requests. It is cleared when a request or a search starts and
-     * set again when a full page of 100 arrives or page 1 is reloaded. A short page, an empty page, a null
-     * body or a failure leaves it false, which stops further page requests.
+     * Guards against overlapping page requests. It is cleared when any list request starts and set
+     * again when page 1 or a full later page of 100 arrives, or when a page fails or has a null
+     * body, so that it can be retried. A short or empty later page and a search leave it false.
      */
     private boolean canLoadMore = true;
 
@@ -326,20 +377,31 @@
                         // Fires when the last row is on screen. For example, with 100 rows loaded,
                         // first visible position 92 and 8 children, 92 + 8 = 100 reaches the
                         // total, so the next page is requested.
-                        if (childCount + firstVisiblePosition >= totalItemCount)
+                        if (childCount + firstVisiblePosition >= totalItemCount && pageNo == 0)
+                        {
+                            // The last load of page 1 failed. The rows on screen are older than
+                            // that load, so they are replaced rather than extended.
+                            loadFirstPage();
+                        }
+                        else if (childCount + firstVisiblePosition >= totalItemCount)
                         {
                             binding.progressbar.setVisibility(View.VISIBLE);
-                            canLoadMore = false;
-
-                            // After loadFirstPage sets page 1, the first trigger asks for page 2,
-                            // the next for page 3, and so on.
-                            filter.setPageNo(filter.getPageNo() + 1);
+
+                            // pageNo moves only when the page arrives, so a failed page is asked
+                            // for again instead of being skipped.
+                            final int page = pageNo + 1;
+                            final int request = beginRequest(page, null);
 
                             api.getProductList(filter).enqueue(new Callback<List<ProductModel>>()
                             {
                                 @Override
                                 public void onFailure(Call<List<ProductModel>> call, Throwable t)
                                 {
+                                    if (request != lastRequest)
+                                    {
+                                        return;
+                                    }
+                                    canLoadMore = true;
                                     binding.progressbar.setVisibility(View.GONE);
                                     Toast.makeText(StoreProductList.this, getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
 
@@ -348,17 +410,20 @@
                                 @Override
                                 public void onResponse(Call<List<ProductModel>> call, Response<List<ProductModel>> response)
                                 {
+                                    if (request != lastRequest)
+                                    {
+                                        return;
+                                    }
+                                    // a full page of 100 means more pages may follow, and a null
+                                    // body means this page has to be asked for again
+                                    canLoadMore = response.body() == null || response.body().size() == 100;
                                     if (response.body() != null)
                                     {
+                                        pageNo = page;
                                         // Appends to the list that was handed to the current
                                         // adapter, then redraws every row.
                                         products.addAll(response.body());
                                         adapter.notifyDataSetChanged();
-                                        // a full page of 100 means more pages may follow
-                                        if (response.body().size() == 100)
-                                        {
-                                            canLoadMore = true;
-                                        }
                                     }
                                     binding.progressbar.setVisibility(View.GONE);
                                 }
